When one of the package tests waits for something on a screen and it never arrives, the wait itself gives no hint of what was missing. An upload, the loaded price, the picture rows, the parameter rows and the case list are all awaited the same silent way. A wait that runs out should fail at that point as an assertion error naming the screen, what it was waiting for, what is there instead where that can be told, whether the screen is closing and the last toast. Any underlying error must be kept. Conditions and time limits stay as they are.

Five waits in this test class have the same shape: a condition goes to Loopers.idleMainUntil with 10000 and 100, and nothing else. The call receives a lambda that answers yes or no, so whatever it does when time runs out, it cannot say which list, field or upload it was waiting for. In the detail test this hurts most, because the picture rows, the parameter rows and the case list are awaited one after another on the same screen.

The conditions also fold different situations into one false. The picture wait is false when the ListView is missing, when it has no adapter, and when the adapter holds some number other than 2. These point at different faults: a fragment that never appears is a navigation problem, while one row instead of two is a data problem. The upload wait is vaguer still, since the condition comes from the caller and pickPicture knows only that it is not yet true.

I want one small wait helper in this class that takes the screen, the condition and a supplier of the missing thing's description. A supplier rather than a plain string matters, because the useful part is the state at the moment of failure: a string built before the wait would record the price field before the server answers. It also means nothing is composed when the wait succeeds. To the description the helper adds the screen's class name, whether it is finishing, and the last toast, since a toast is a likely place for the app to explain a refused upload or a failed load.

I considered simply printing state before each wait. That would add noise to every passing run and still leave the reader to match output to failure. Changing the shared Loopers helper is the other route, but it is probably used by other tests, and it has no knowledge of screens or rows. Keeping the wording next to the conditions it describes is the smaller and more accurate choice.

How idleMainUntil ends on a timeout is something I would still have to check, so the helper must not depend on it. If it throws a runtime exception or an assertion error, the helper keeps that as the cause of its own AssertionError. If it returns quietly, the helper evaluates the condition once more and fails when it is still false. Re-evaluating is harmless here: the conditions only read state, and an uploaded id, a loaded price or a filled list has no evident reason to vanish between the two looks. An exception from app code that surfaces while the looper runs is wrapped in the same way, so its stack trace survives.

For the two counted lists I move the null checks into a row count that returns -1 while the list or its adapter is absent. Take TaocanDetailsActivity with only one picture row. Today the lambda yields false because 1 is not 2, and the 1 is lost. With the helper the count is 1, and the message reads "TaocanDetailsActivity still lacks 2 pictures, rows now: 1", followed by the finishing flag and the last toast. If the fragment never appears, the present lambda also yields false, while the new message ends that part with "rows now: -1".

In the good case nothing shifts. With two rows the old lambda is true because the list and adapter exist and the count is 2; the new comparison is 2 == 2. The parameter list is the same with 1. The case list keeps its weaker condition, existence only, because its rows are looked up by name right afterwards. The price is still compared with "800", and the 10000 and 100 limits simply live in one place.

The comment on the picture tab explains the null check inside the lambda, so it has to speak of the -1 instead. No extra test is needed for the helper, as the existing scenarios run through it at every wait. What deserves a check by hand is the failing path: asking for a wrong row count for a moment should give the message above, with the original error attached if there is one.

@@ -53,6 +53,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Orders;
 
@@ -105,7 +106,32 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The upload finishes off the main thread's current work, so the caller's condition is
         // polled for up to 10 seconds.
-        Loopers.idleMainUntil(uploaded, 10000, 100);
+        waitFor(a, uploaded, () -> "the upload of " + picture);
+    }
+
+    /**
+     * Waits up to 10 seconds for done. If it never holds, fails with the screen, what it lacks,
+     * whether it is finishing and the last toast. The missing text is only asked for on failure,
+     * so it can tell the state at that moment.
+     */
+    private static void waitFor(Activity a, BooleanSupplier done, Supplier<String> missing) {
+        Throwable cause = null;
+        try {
+            Loopers.idleMainUntil(done, 10000, 100);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " still lacks " + missing.get()
+                    + "; finishing: " + a.isFinishing()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), cause);
+        }
+    }
+
+    /** How many rows the list of that id holds; -1 while the list or its adapter is not there. */
+    private static int rowCount(Activity a, int listId) {
+        ListView list = a.findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
@@ -184,7 +210,8 @@
         EditText jiage = edit.findViewById(R.id.Fitment_AddTaocan_EditText_Jiage);
         // The edit screen fills in the price from the server asynchronously, so the test waits
         // until it shows the seeded package's 800.
-        Loopers.idleMainUntil(() -> jiage.getText().toString().equals("800"), 10000, 100);
+        waitFor(edit, () -> jiage.getText().toString().equals("800"),
+                () -> "the price 800, shown now: " + jiage.getText());
         assertEquals("50", ((EditText) edit.findViewById(R.id.Fitment_AddTaocan_EditText_Jifen)).getText().toString());
         jiage.setText("950");
         ShadowToast.reset();
@@ -214,22 +241,19 @@
         // Clicking the row opens the package detail screen.
         on.performItemClick(Company.rowView(on, at), at, at);
         TaocanDetailsActivity d = open(TaocanDetailsActivity.class, nextStarted());
-        // The picture tab's list is created and filled asynchronously, so the wait checks for null
-        // before the count of 2.
-        Loopers.idleMainUntil(() -> {
-            ListView images = d.findViewById(R.id.TaocanDetilas_Tipianzhanshi_Fragment_ListView);
-            return images != null && images.getAdapter() != null && images.getAdapter().getCount() == 2;
-        }, 10000, 100);
+        // The picture tab's list is created and filled asynchronously, so the count may be -1
+        // before it reaches 2.
+        waitFor(d, () -> rowCount(d, R.id.TaocanDetilas_Tipianzhanshi_Fragment_ListView) == 2,
+                () -> "2 pictures, rows now: " + rowCount(d, R.id.TaocanDetilas_Tipianzhanshi_Fragment_ListView));
         click(d.findViewById(R.id.TaocanDetails_TextView_Chanpincanshu));
-        Loopers.idleMainUntil(() -> {
-            ListView params = d.findViewById(R.id.TaocanDetilas_chanpincanshu_Fragment_ListView);
-            return params != null && params.getAdapter() != null && params.getAdapter().getCount() == 1;
-        }, 10000, 100);
+        waitFor(d, () -> rowCount(d, R.id.TaocanDetilas_chanpincanshu_Fragment_ListView) == 1,
+                () -> "1 parameter picture, rows now: " + rowCount(d, R.id.TaocanDetilas_chanpincanshu_Fragment_ListView));
 
         // The case fragment's list is looked up only after it exists, since row would otherwise
         // search a missing view.
         click(d.findViewById(R.id.TaocanDetails_TextView_Anli));
-        Loopers.idleMainUntil(() -> d.findViewById(R.id.TaocanDetilas_Anlizhanshi_Fragment_ListView) != null, 10000, 100);
+        waitFor(d, () -> d.findViewById(R.id.TaocanDetilas_Anlizhanshi_Fragment_ListView) != null,
+                () -> "the list of cases");
         ListView cases = d.findViewById(R.id.TaocanDetilas_Anlizhanshi_Fragment_ListView);
         int c = row(cases, "滨江样板间");
         cases.performItemClick(Company.rowView(cases, c), c, c);
